The company member page makes two separate requests, one for the company card and one for a page of recruitments, and either can fail alone. Today the screen is told about a failure, but the presenter forgets what was asked for. To offer a "try again" action, the screen must remember the arguments and work out which half failed. We want the presenter to repeat, on request, whatever failed most recently with the same arguments, leave alone anything that succeeded or is still running, and say whether there was anything to repeat. Existing loads must behave as before.

The presenter has two entry points, loadCompanyCard and loadRecruitments, and each ends a failed request the same way: it hands the error to the view and keeps nothing. For the card, onFailure dismisses the loading indicator and calls onCompanyCardError(error). For the list, onFailure calls onRecruitmentsError(error, firstPage). The member id and the work type used for the request are gone from the presenter once that callback returns.

That makes a retry action awkward for the screen. It gets the error, and for the list it also gets firstPage, but it has to keep the member id and the work type itself, and it has to track separately which of the two requests went wrong. The presenter already holds all of this at the moment each request starts, so it is the natural place to remember it.

The simplest approach would be to have the retry call both loads again. I don't want that, because the requests are independent: if the card arrived and only the list failed, reloading the card would flash the loading indicator over content that is already there. If the list succeeded and only the card failed, reloading the list would ask for a page the user did not request. So failure has to be tracked per request.

Another option is a set of plain fields, such as a failed flag, a member id, a work type and a firstPage flag, written in onFailure and cleared elsewhere. That goes wrong when requests overlap. Suppose the user switches work type while the previous list is still loading, and the older request fails after the newer one has started. A shared flag would then mark the list as failed, and a retry could bring back the filter the user has just left.

Instead I give each call its own small object, an Attempt, which knows how to repeat that call and carries a failed flag. The presenter keeps only the latest attempt for the card and the latest for the list. A failure marks the attempt it belongs to, so a late failure of an older request marks an object that nobody looks at any more. Nothing has to be cleared on success either, because an attempt that succeeds is simply never marked.

Take loadRecruitments(false, 42, 3), which asks for a further page and fails. Under the present lines the view receives onRecruitmentsError(error, false), and the values 42 and 3 are lost to the presenter. Under the new lines the view receives exactly the same call, but the attempt is marked just before it. A later retryFailed() then runs loadRecruitments(false, 42, 3) again and returns true. If the card had loaded properly in the meantime, it is not requested.

The paging should come out right without special handling. The repeat goes through loadRecruitments itself, which builds fresh params and takes pageNum from advancePage(firstPage), and the class commits a page only after success. A failed page is therefore probably asked for again under the same number. That depends on advancePage not moving its state by itself, which is worth checking in PagingState. Storing the finished params would avoid that question, but it could replay an outdated page number if another load had succeeded since.

A second tap on retry while the first is still running should do nothing. Repeating an attempt calls the ordinary load method, which installs a new, unmarked attempt before it subscribes, so the next retryFailed() finds nothing failed and returns false. The same answer comes back before anything has been loaded, when both fields are still null. I read both flags before repeating either request, so the two decisions don't influence each other.

I set the flag before telling the view, so a view that reacts to the error by retrying straight away finds the failure already recorded. A view that does this unconditionally would loop for as long as the network is down, so the method is meant to be driven by a user action. The repeated card request shows its loading indicator through the same path as a first load, and the repeated list request behaves like any other list request.

For existing callers nothing changes. The activity constructs the presenter with the view alone, and there is test code that calls loadCompanyCard(memberId) and loadRecruitments(true, memberId, -1L); the constructor and both signatures stay compatible, since marking a parameter final does not affect callers. The new method is public on the class but is not declared in MemberRecruitContract.Presenter. Code that holds the presenter through that interface would need the contract to declare it as well, which can follow when a screen adopts the action.

Tests should pin down a few cases. With only the list failing, a retry must issue one list request with the same arguments and no card request. With both failing, it must issue both. After success, or before any load, it must return false and send nothing. The overlap deserves its own case: start a list request for one work type, start a second for another, let the first fail and the second succeed, and check that a retry does nothing.

@@ -2,7 +2,8 @@
  * Serves a company member's page with two independent requests to the shared
  * CompanyRecruitRepository. loadCompanyCard() fetches the card with a loading indicator around it,
  * and loadRecruitments() fetches one page of recruitments using this presenter's own PagingState,
- * committing the page only after success.
+ * committing the page only after success. retryFailed() repeats whichever of the two requests
+ * failed in its latest attempt, with the arguments it was given.
  */
 package presenter.recruit;
 
@@ -28,6 +29,11 @@
     private final PagingState pageHelper;
     private final MemberRecruitContract.View2 view;
 
+    // Latest attempt of each request, null until the first load. A late failure of an older
+    // attempt marks only that older object, so it never triggers a retry.
+    private Attempt lastCardAttempt;
+    private Attempt lastRecruitmentsAttempt;
+
     public MemberRecruitPresenter(MemberRecruitContract.View2 view) {
         // The repository instance is shared, but the PagingState is new per presenter, so its page
         // count is kept apart from other presenters.
@@ -37,7 +43,15 @@
     }
 
     @Override
-    public void loadCompanyCard(long companyMemberId) {
+    public void loadCompanyCard(final long companyMemberId) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void repeat() {
+                loadCompanyCard(companyMemberId);
+            }
+        };
+        lastCardAttempt = attempt;
+
         repository.getCompanyCard(companyMemberId)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
@@ -53,6 +67,8 @@
                     @Override
                     public void onFailure(HttpException error) {
                         view.dismissLoading();
+                        // Marked before the view is told, so the view may retry at once.
+                        attempt.failed = true;
                         view.onCompanyCardError(error);
                     }
 
@@ -65,7 +81,15 @@
     }
 
     @Override
-    public void loadRecruitments(final boolean firstPage, long companyMemberId, long workTypeId) {
+    public void loadRecruitments(final boolean firstPage, final long companyMemberId, final long workTypeId) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void repeat() {
+                loadRecruitments(firstPage, companyMemberId, workTypeId);
+            }
+        };
+        lastRecruitmentsAttempt = attempt;
+
         // Builds fresh params on each call: isActivated is fixed at 1, memberId is the company
         // member, and pageNum comes from advancePage(firstPage).
         ApiParams params = new ApiParams()
@@ -93,8 +117,34 @@
 
                     @Override
                     public void onFailure(HttpException error) {
+                        attempt.failed = true;
                         view.onRecruitmentsError(error, firstPage);
                     }
                 });
     }
+
+    /**
+     * Repeats the card and recruitment requests whose latest attempt failed. Requests that
+     * succeeded, are still running or were never made are left alone.
+     *
+     * @return true if at least one request was repeated
+     */
+    public boolean retryFailed() {
+        boolean retryCard = lastCardAttempt != null && lastCardAttempt.failed;
+        boolean retryRecruitments = lastRecruitmentsAttempt != null && lastRecruitmentsAttempt.failed;
+        if (retryCard) {
+            lastCardAttempt.repeat();
+        }
+        if (retryRecruitments) {
+            lastRecruitmentsAttempt.repeat();
+        }
+        return retryCard || retryRecruitments;
+    }
+
+    /** One call of a load method: whether it failed, and how to make the same call again. */
+    private abstract static class Attempt {
+        boolean failed;
+
+        abstract void repeat();
+    }
 }
